Listener callbacks go onto the main thread, and the Runnable only reads the listener slot when it finally runs. If release() and a new init() plus login happen before the main thread gets to a callback, the old session's callback reaches the new session's listener. Examples are a keep-alive timeout or a lost-message notice for the old connection. The new screen then reacts to events from a connection that no longer exists.

Callbacks posted before a release(), or while the SDK is not initialised, should be discarded rather than delivered. This should hold even when a poster races the release itself.

Today runOnMainThread builds a Handler on the main Looper and posts the caller's Runnable unchanged. The callers post anonymous Runnables that call core.getChatBaseEvent(), core.getChatTransDataEvent() or core.getMessageQoSEvent() inside run(). The class's own comment on the listener slots says the slots are read when the Runnable runs, not when it is posted. So the callback has no idea which session it belongs to. It goes to whatever listener sits in the slot at that moment.

release() stops the receiver and both daemons, closes the socket, clears the state and sets initialed to false. After that, init() can run again and new listeners can be installed. Nothing stops a Runnable posted by the previous session from still waiting in the main queue. A keep-alive timeout is one such case: KeepAliveDaemon calls setConnectedToServer(false) and then runOnMainThread. If the app reacts by releasing, re-initialising and setting a fresh ChatBaseEvent before the main thread drains the queue, the new listener is told that its link was lost. In fact the new link has just been set up. The same holds for lost-message notices from QoS4SendDaemon and for data and login responses from the receiver thread.

A concrete run under the present lines: the daemon posts its timeout callback while the old listener A is installed. The UI thread is busy, and a background thread runs release(), init() and setChatBaseEvent(B). When the main thread reaches the queued Runnable, it calls getChatBaseEvent() and gets B. B therefore handles a disconnect for a connection it never owned. If the listener slot is still empty at that moment, the callback is simply lost, which is harmless. The trouble is only the case where a later session's listener is already in place.

I want each posted callback tagged with the session that was current when it was posted. The main thread should then run it only if that session is still the current one. I am adding a counter, an AtomicInteger, that release() advances. runOnMainThread reads the counter before posting. It wraps the caller's Runnable in one that compares the recorded value with the live one and returns without calling the caller's code when they differ. The caller's Runnable is untouched, so all the call sites keep posting exactly as they do now. The parameter becomes final so the anonymous wrapper can capture it, which changes nothing for callers.

With the counter, the example above becomes: the timeout callback records session 0. release() moves the counter to 1, init() and setChatBaseEvent(B) follow, and the wrapper runs, sees 1 against 0, and returns. B is never called. A callback posted after the new login records 1, still sees 1 when it runs, and reaches B as before.

I considered clearing the main Handler's queue in release() instead. But runOnMainThread creates a fresh Handler per call, and removing callbacks needs the same Handler plus the exact Runnable or a token. I would have to track every posted Runnable, and that still does nothing for a Runnable posted from a thread racing the teardown. A counter checked on the main thread does not care where or when the Runnable was queued. Clearing the listener slots alone, which release() already does, is not enough: the risk is exactly that the slots get refilled before the stale callback runs.

The harder part is the teardown window. release() stops the receiver and daemons, but a thread that is already past its checks can still call runOnMainThread while release() is running, or just after it. So runOnMainThread also refuses to post when initialed is false. release() now drops initialed before it moves the counter on, and it does so right after the network parts are stopped, not at the very end.

The order of those two writes, set against the order of the two reads in the poster, is what makes this sound. The poster reads the counter first and initialed second. release() writes initialed first and the counter second. Suppose the poster records the old counter value. Then either it also saw initialed still true, which means release() had not yet bumped the counter, so the recorded value is stale and the wrapper drops it. Or it saw initialed false and returns at once. Now suppose the poster records the new counter value. Then, because both are volatile accesses, initialed was already false when it read it, unless a new init() has genuinely begun a new session. I reversed both orders on paper and each reversal opens a window where a teardown callback gets the new value with initialed still reading true.

That needs initialed to be volatile. Today it is a plain boolean, while the user ID and the two connection flags are volatile. Posters run on the receiver thread and the daemon timers, so without volatile the read in runOnMainThread could see a stale true indefinitely. The counter is an AtomicInteger, so incrementAndGet is atomic even if release() were ever entered from two threads. It also gives volatile semantics for the read in the poster and the read in the wrapper. The java.util.concurrent.atomic import is the only new dependency.

Moving initialed = false from the end of release() to just after the socket closes does not change what release() leaves behind. All the same fields are cleared, and initialed ends false as before. The only difference is that callbacks posted in the last few statements of release() are now dropped. Under the old order, a callback posted after the counter moved but before the old final assignment would have slipped through. init() stays a plain assignment. It does not touch the counter, because a stale callback has already recorded an older value and cannot match the current one again. I only add a comment there saying so.

A caller will notice one thing: runOnMainThread now does nothing when the SDK is not initialised. Before init() nothing should be posting, since sendLogin already refuses to run. After release() the listener slots were null anyway, so a callback would have found no listener, assuming the call sites check for null, which still has to be checked. Callbacks within one session behave exactly as before. They still run asynchronously on the main thread and still read the slot at run time, so a listener swapped mid-session gets the callback as the existing comment says. I am updating that comment and the file header so they say stale sessions are now filtered.

A test should post a callback, run release() and init() and install a second listener, then drain the main Looper (a paused Robolectric looper would do). It should assert that the second listener was not invoked. It should also check that a callback posted after init() in the new session does reach the new listener. It should cover that runOnMainThread before init(), and after release() without init(), never runs the Runnable. A fourth case should post two callbacks in the same session, swap the listener between them, and confirm that both still run against the slot's value at run time.

There are some edge cases. The counter can wrap after about four billion releases, and a stale callback would then need to survive that many releases to match again, which is not realistic. Releasing twice in a row just moves the counter twice, and nothing depends on consecutive values. The wrapper holds a reference to the singleton, but that is process-wide and never replaced, so capturing it changes nothing for memory or identity.

@@ -3,7 +3,9 @@
  * logged-in user ID, two connection flags and three listener slots. The sender, the receiver and
  * both daemons read and write this state through the getters and setters. Listener callbacks are
  * posted through runOnMainThread, so listeners run on the main thread. release() stops the network
- * parts first and then wipes the state, so init() must run again before the next login.
+ * parts first and then wipes the state, so init() must run again before the next login. Each
+ * release() also ends a session: callbacks posted before it, or while the SDK is not initialised,
+ * are dropped on the main thread instead of reaching the listeners of a later session.
  */
 package com.jalribex.dove.ui.im.sdk;
 
@@ -18,6 +20,8 @@
 import com.jalribex.dove.ui.im.sdk.event.ChatTransDataEvent;
 import com.jalribex.dove.ui.im.sdk.event.MessageQoSEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * IM客户端核心：保存初始化标识、当前登录用户、与服务器的连接状态，以及接收回调的三个事件监听器。
  */
@@ -31,9 +35,15 @@
 
     /**
      * sendLogin returns CLIENT_SDK_NO_INITIALED while this is false; only init() sets it and
-     * release() clears it.
+     * release() clears it. Volatile because runOnMainThread reads it on the posting thread, which
+     * is usually the receiver or a daemon timer.
      */
-    private boolean initialed = false;
+    private volatile boolean initialed = false;
+    /**
+     * Advanced by every release(). runOnMainThread records the value when a callback is posted, and
+     * the callback only runs if no release() has happened by the time the main thread reaches it.
+     */
+    private final AtomicInteger session = new AtomicInteger(0);
     // 当前登录的用户ID，登录信息发出时记下
     private volatile String currentLoginUserId = null;
     // 服务器已应答登录成功
@@ -43,7 +53,9 @@
 
     /**
      * Posted Runnables read these slots when they run, not when they are posted, so a listener
-     * replaced or cleared in between is the one that gets or misses the callback.
+     * replaced or cleared in between is the one that gets or misses the callback. This only holds
+     * within one session: a callback posted before a release() never reaches these slots, even
+     * after init() and new listeners have filled them again.
      */
     private ChatBaseEvent chatBaseEvent = null;
     private ChatTransDataEvent chatTransDataEvent = null;
@@ -58,6 +70,10 @@
     private ClientCoreSDK() {
     }
 
+    /**
+     * Starts a session. Callbacks posted before the preceding release() stay dropped even though the
+     * flag is set again, because they recorded an earlier session value.
+     */
     public void init() {
         initialed = true;
     }
@@ -75,22 +91,42 @@
         QoS4SendDaemon.getInstance().stop();
         LocalUDPSocketProvider.getInstance().closeLocalUDPSocket();
 
+        // initialed drops before the session moves on. A thread posting during teardown then either
+        // records the old session, which is discarded when the callback runs, or sees initialed
+        // false and posts nothing. The opposite order would let it record the new session.
+        initialed = false;
+        session.incrementAndGet();
+
         currentLoginUserId = null;
         loginHasInit = false;
         connectedToServer = false;
         chatBaseEvent = null;
         chatTransDataEvent = null;
         messageQoSEvent = null;
-        initialed = false;
     }
 
     /**
      * 回调监听器都在主线程执行
      */
-    public static void runOnMainThread(Runnable runnable) {
+    public static void runOnMainThread(final Runnable runnable) {
+        final ClientCoreSDK core = getInstance();
+        // The session is read before initialed, the reverse of the order release() writes them,
+        // so a poster racing a release() either records a stale session or sees initialed false.
+        final int postedSession = core.session.get();
+        if (!core.initialed)
+            return;
         // A new main-Looper Handler is made per call; posting is asynchronous, so the Runnable
         // runs after the caller returns even when the caller is already on the main thread.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A release() since posting means the callback belongs to a finished session; the
+                // listener slots may already hold the listeners of the next one.
+                if (core.session.get() != postedSession)
+                    return;
+                runnable.run();
+            }
+        });
     }
 
     public boolean isInitialed() {
